A record-event dialog that a subclass opens with an event type already set comes up with that type passed to the selection panel, but OK is disabled and the update fields are empty until the user changes the type. Opening with a preset type should leave the dialog as ready as picking that type by hand, and a subclass should be able to name the type at construction. OK must also never stay available on the strength of an earlier type: not when the type is cleared, which should need no server check, nor when verification or loading the update fields fails.

The selection panel is built in two ways: with the serviceables alone, or with the serviceables plus `_eventTypeId` when that field is not null. So a preset event type is already a supported idea. What is missing is everything that normally follows from having a type. Verification, the bulk rule, the update fields and the state of OK are all handled inside `safeValueChanged`, and nothing else in the view setup does that work for a preset.

The order of construction explains why the preset falls through. The selection panel receives the type when it is created, while the form value listener is attached to its widget much later. Any value the panel sets on the widget at creation is therefore in place before anyone listens. `_okButton.setEnabled(false)` has run by then, and the field panel was created with null, so the dialog opens with a type but without its consequences.

Take a preset of "INSPECT" and two serviceables, both valid for it, where the type allows bulk update. At present the dialog opens with OK disabled and no update fields, and `_verifiedServiceables` has not been filled for the type. The user probably has to pick another type and come back. With the new code the same opening verifies both serviceables, passes the bulk rule, loads the fields and enables OK before the user touches anything.

The listener has a second weakness that matters more once its logic is reused. It does not disable OK at the start. Suppose type A has been accepted and OK is enabled, and the user then picks B. `_eventTypeId` becomes B at once, but if the verification call throws, `_verifiedServiceables` still holds the set for A and OK is still enabled. Pressing it would send B together with serviceables that were checked for A.

A similar gap sits in `getUpdateFields`. It reads `result.getTotalResultCount()` straight after displaying messages, so a response without a query result ends in a `NullPointerException`. In the listener that again leaves OK in whatever state the former type gave it. With a preset it would be worse, because the exception would surface while the dialog is being built, and a failed field load would keep the dialog from opening.

I want one method that makes an event type current, called `applyEventType`, used by the listener and by the view setup. It begins by disabling OK, emptying the field panel and setting `_verifiedServiceables` to null, and only then stores the new type. From there OK is enabled in exactly one statement, at the end, so every early return or exception leaves it disabled. That is easier to trust than setting the button separately in each branch.

One alternative is to attach the listener and then push the value into the widget so that it fires. That relies on the widget reporting a value it may already hold, and I have no grounds for assuming that. Another is to copy the verification steps into the setup code, which would give two versions of the bulk rule to keep in step. Calling a shared method directly avoids both. If some widget does report its initial value later, the same type is applied twice, which costs extra requests but ends in the same state.

The preset is applied immediately after the listener is attached. By that point the selection panel, the field panel and the buttons all exist, and those are what the method touches. I pass `_eventTypeId` itself, since it is the value given to the selection panel and the one the requests send. It still has to be checked that the selection panel really displays a type it is given, so that the user sees what OK will record.

For naming the type at construction I add a constructor with a third argument that delegates to the existing one and then sets `_eventTypeId`. The two-argument form stays, so `SimpleEntityRecordEventPanelController`, which extends this class and supplies `setGetServcieableTargetMethod`, is not forced to change. Passing null to the new form means no preset. A subclass that already assigns the protected field before the view is built also gains the new behaviour, including the requests it causes on opening.

A null type needs its own answer. Today, when the widget is cleared and there are serviceables, the listener still sends a verification request with a null event type, and may go on to ask for the bulk rule and the update fields of null. There is nothing to verify in that case. The new method returns after the reset, so clearing the type gives an empty field panel, a null verified set and a disabled OK, with no server call. An empty serviceables array takes the same exit, and OK ends up disabled there as it does now.

The bulk rule keeps its meaning. With three verified serviceables and a type that does not allow bulk update, the same `EVENT_TYPE_NOT_ALLOWED_FOR_BULK_UPDATE` violation is shown under the same title, the fields stay empty and OK is disabled. With one verified serviceable the type is not asked about bulk update at all. The difference is that for a preset the message now appears while the dialog is being prepared. That seems right to me, because the user learns straight away why OK is not available.

For a missing field result, `getUpdateFields` returns null, and `applyEventType` treats that as a reason to stop. I prefer this to returning an empty array, which would look like a type that simply has no update fields and would let OK be enabled. The user could then record the event without ever being offered the fields. An empty result from the server still yields a zero-length array and is still accepted, provided at least one serviceable was verified.

Resetting `_verifiedServiceables` to null has a useful side effect: the null checks in `getUpdateFields` and `recordEventToServiceable` now mean "not verified for the current type" instead of "never verified". Because the field is protected, its description has to say that it can become null again, and a subclass that reads it should be ready for that. The comments that tie the fields and OK only to a selection in the listener also need correcting.

Tests should pin down a preset type with one verified serviceable, expecting the fields loaded and OK enabled on first opening, and the same controller without a preset, expecting OK disabled and no verification request. They should then cover moving from an accepted type to a cleared one, to one whose verification throws, to one whose field response has no query result, and to a non-bulk type with two verified serviceables. In all four OK must end disabled. A last case should return to the accepted type and find OK enabled again.

@@ -1,11 +1,12 @@
 /*
  * Builds a record-event dialog for a set of base entities and sends the recorded event to the
  * server. The dialog is built lazily on the first getPanel call. It first fetches the serviceables
- * through a target the subclass chooses. Each event type selection verifies those serviceables on
- * the server and loads that type's update fields. OK validates the input and posts an
- * argRecordEvent request. The methods share state through _serviceables, _verifiedServiceables and
- * _eventTypeId, which are filled in that order; the later fetch methods fetch the earlier arrays
- * themselves when those are still null.
+ * through a target the subclass chooses. An event type, whether preset by the subclass or picked in
+ * the dialog, is verified for those serviceables on the server and its update fields are loaded. OK
+ * validates the input and posts an argRecordEvent request. The methods share state through
+ * _serviceables, _eventTypeId and _verifiedServiceables. The verified set always belongs to the
+ * current event type and is dropped when the type changes; the later fetch methods fetch the
+ * earlier arrays themselves when those are still null.
  */
 package com.talbero.argo.ulc.server.application.controller.form;
 
@@ -65,6 +66,8 @@
  * function and interface. Users have to overrite  setGetServcieableTargetMethod to specify which method
  * of passed object to it which returns the serviceables.
  * setGetVerifiedServcieableTargetMethod may be overridden to change how the serviceables are verified for an event type.
+ * A subclass that already knows the event type can pass it to the constructor. The dialog then opens with that type
+ * verified and its update fields loaded, exactly as if the user had selected it.
  *
  */
 public abstract class AbstractRecordEventPanelController extends AbstractPanelController {
@@ -83,6 +86,19 @@
   }
 
   /**
+   * Constructor for a dialog that opens with an event type already chosen. The user can still select another type.
+   *
+   * @param inGkeys             the primary keys of the base entity. e.g. A unit
+   * @param inBaseEntity        the basic entity name
+   * @param inEventTypeId       the event type to start with, or null to start without one
+   */
+  public AbstractRecordEventPanelController(Serializable[] inGkeys, String inBaseEntity, String inEventTypeId) {
+    this(inGkeys, inBaseEntity);
+    // Only stored here; it is verified on the server when the view is built.
+    _eventTypeId = inEventTypeId;
+  }
+
+  /**
    * All Api Clients of this class should implement this method to set set the entity-responsible bean and its method.
    *
    * @param inReq the biz request object.
@@ -112,14 +128,14 @@
 
     //build the components for the dialog
     if (_eventTypeId != null) {
-      // _eventTypeId is null unless a subclass set it before the view was built; when it is set,
-      // it is passed to the selection panel as well.
+      // _eventTypeId is null unless a subclass preset it before the view was built. The selection
+      // panel gets the preset here; its verification follows below, once the field panel and the
+      // buttons exist.
       _eventTypeSelectionPanelController = new EventTypeSelectionPanelController(_serviceables, _eventTypeId);
     } else {
       _eventTypeSelectionPanelController = new EventTypeSelectionPanelController(_serviceables);
     }
-    // Starts with no update fields; fields are only filled once an event type is chosen in the
-    // listener below.
+    // Starts with no update fields; applyEventType fills them for a preset or selected event type.
     _fieldChangesCont = new FieldUpdatePanelController(null);
     ULCBorderLayoutPane mainPane = new ULCBorderLayoutPane();
 
@@ -141,7 +157,7 @@
         _panel.getComponent().setVisible(false);
       }
     });
-    // Stays disabled until an event type selection leaves at least one verified serviceable.
+    // Stays disabled until applyEventType has accepted an event type, be it preset or selected.
     _okButton.setEnabled(false);
     _okButton.addActionListener(new AbstractCarinaActionListener() {
       public void safeActionPerformed(ActionEvent inEvent) {
@@ -184,43 +200,14 @@
     IFormWidget eventTypeWidget = _eventTypeSelectionPanelController.getEventTypesWidget();
     eventTypeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
       public void safeValueChanged(FormValueEvent inEvent) {
-        // Clears the old type's fields first, so they are gone even when the checks below return
-        // early.
-        _fieldChangesCont.resetUpdateFieldWidgets(null);
-        _eventTypeId = (String)eventTypeWidget.getValue();
-        // With no serviceables there is nothing to verify, so OK stays disabled.
-        if (_serviceables.length > 0) {
-          setInternalVerifiedServiceables();
-
-          // Bulk rule: with, for example, 3 verified serviceables and a type that does not allow
-          // bulk update, an error dialog is shown, OK is disabled and the update fields stay
-          // empty. A single verified serviceable skips this check.
-          if(_verifiedServiceables.length > 1)
-          {
-            boolean allowBulkUpdate = _eventTypeSelectionPanelController.isEventTypeBulkUpdate(_eventTypeId);
-
-            if(!allowBulkUpdate)
-            {
-              BizViolation bv =  BizViolation.create(ArgoPropertyKeys.EVENT_TYPE_NOT_ALLOWED_FOR_BULK_UPDATE, null,  _eventTypeId);
-              MessageDialog.showMessageDialog(bv, null, ArgoPropertyKeys.EVENT_TYPE_NOT_APPLICABLE_TITLE);
-              _okButton.setEnabled(false);
-              return;
-            }
-          }
-          // The update fields depend on the type and on the verified set. OK is enabled only if
-          // verification kept at least one serviceable.
-          ValueHolder[] updateFields = getUpdateFields();
-          _fieldChangesCont.resetUpdateFieldWidgets(updateFields);
-          if (_verifiedServiceables.length > 0) {
-            _okButton.setEnabled(true);
-          } else {
-            _okButton.setEnabled(false);
-          }
-        } else {
-          _okButton.setEnabled(false);
-        }
+        applyEventType((String)eventTypeWidget.getValue());
       }
     });
+    // The selection panel received a preset type before the listener was attached, so the listener
+    // cannot be relied on to report it. It is applied here in the same way as a selection.
+    if (_eventTypeId != null) {
+      applyEventType(_eventTypeId);
+    }
 
     ULCHelp ulcHelp = HelpManager.getHelp();
     ulcHelp.enableHelpOnButton(_helpButton, _formId);
@@ -250,6 +237,54 @@
   }
 
   /**
+   * Makes the given event type the current one: verifies the serviceables for it, checks the bulk
+   * rule and loads its update fields. This is the only place that enables OK, and it does so as
+   * its last step. A type that is refused, or whose server calls fail, therefore leaves OK
+   * disabled.
+   *
+   * @param inEventTypeId       the event type to apply, or null when no type is selected
+   */
+  private void applyEventType(String inEventTypeId) {
+    // Everything that belongs to the old type goes first, so that none of it can be combined with
+    // the new type when a step below returns early or throws.
+    _okButton.setEnabled(false);
+    _fieldChangesCont.resetUpdateFieldWidgets(null);
+    _verifiedServiceables = null;
+    _eventTypeId = inEventTypeId;
+
+    // Without a type or without serviceables there is nothing to verify.
+    if (_eventTypeId == null || _serviceables.length == 0) {
+      return;
+    }
+
+    setInternalVerifiedServiceables();
+    if (!isBulkRuleMet()) {
+      BizViolation bv = BizViolation.create(ArgoPropertyKeys.EVENT_TYPE_NOT_ALLOWED_FOR_BULK_UPDATE, null, _eventTypeId);
+      MessageDialog.showMessageDialog(bv, null, ArgoPropertyKeys.EVENT_TYPE_NOT_APPLICABLE_TITLE);
+      return;
+    }
+
+    // The update fields depend on the type and on the verified set. If they could not be loaded,
+    // the event must not be recorded without them.
+    ValueHolder[] updateFields = getUpdateFields();
+    if (updateFields == null) {
+      return;
+    }
+    _fieldChangesCont.resetUpdateFieldWidgets(updateFields);
+    // OK needs at least one serviceable that passed the verification.
+    _okButton.setEnabled(_verifiedServiceables.length > 0);
+  }
+
+  /**
+   * Bulk rule: with, for example, 3 verified serviceables the current event type must allow bulk
+   * update. A single verified serviceable, or none, passes for every type.
+   */
+  private boolean isBulkRuleMet() {
+    return _verifiedServiceables.length <= 1
+        || _eventTypeSelectionPanelController.isEventTypeBulkUpdate(_eventTypeId);
+  }
+
+  /**
    * A quantity without a unit is rejected. A unit without a quantity, or neither value, passes.
    */
   private void validateQuantityFields(Double inQuantity, ServiceQuantityUnitEnum inQuantityUnit) throws BizViolation {
@@ -330,8 +365,8 @@
    */
   private void recordEventToServiceable(Double inQuantity, ServiceQuantityUnitEnum inQuantityUnitKey, Serializable inSerOrdGkey, Serializable inBizUnitGkey, String inNote, Date inApplyDate) {
     LOGGER.info("recordEventToServiceable: ");
-    // Normally already set by the event type listener; this covers a call made before any
-    // selection.
+    // Normally already set by applyEventType; this covers a call made while the current event type
+    // has not been verified.
     if (_verifiedServiceables == null) {
       setInternalVerifiedServiceables();
     }
@@ -356,7 +391,9 @@
   }
 
   /**
-   * Loads the update-field definitions for the event type and the verified serviceables.
+   * Loads the update-field definitions for the event type and the verified serviceables. Returns
+   * null when the response carries no result, as opposed to an empty array for a type that has no
+   * update fields.
    */
   private ValueHolder[] getUpdateFields() {
     LOGGER.info("getUpdateFields: ");
@@ -370,6 +407,9 @@
     BizResponse response = CrudDelegate.executeBizRequest(req,  "argGetEventTypeUpdateFields");
     ViewHelper.displayMessagesIfNeeded(response, MessageLevel.SEVERE, null, ArgoPropertyKeys.EVENT_TYPE_UPDATE_FIELDS_CANT_BE_LOADED);
     QueryResult result = response.getQueryResult();
+    if (result == null) {
+      return null;
+    }
     // The array is sized by the total count and filled at the result's own row indices. For
     // example, a total of 5 with first 0 and last 4 fills slots 0 to 4.
     ValueHolder[] valueHolders = new ValueHolder[result.getTotalResultCount()];
@@ -412,13 +452,13 @@
    */
   protected LogicalEntityIdentifier[] _serviceables;
   /**
-   * The subset of _serviceables valid for the current event type. Null until the first
-   * verification.
+   * The subset of _serviceables valid for the current event type. Null as long as the current type
+   * has not been verified, which includes the time when no type is selected.
    */
   protected LogicalEntityIdentifier[] _verifiedServiceables;
   /**
-   * The currently selected event type. It is the value sent in the verification, update-field and
-   * record requests.
+   * The current event type, either preset before the view is built or selected in the dialog. It is
+   * the value sent in the verification, update-field and record requests.
    */
   protected String _eventTypeId;
   private ULCButton               _cancelButton;
